The create and update conversions into InvoiceInfoBO each spell out the whole mapping by hand, and they already list the same steps in a different order. Anyone adding or changing an invoice field has to do it twice, and a miss leaves created and updated invoices filled in differently with nothing to flag it. The QR URL, goods lines and invoice type should be mapped in one place for both, so that each conversion shows only what it reads from its own request. Callers must notice nothing: same method signatures, same resulting values, and missing order ids still tolerated.

Both public conversions produce the same kind of object from nearly the same inputs. Each creates an InvoiceInfoBO, sets the code URL from the response, the expiry and goods lines from the request, the type from invoiceType.getType(), and the first order id if there is one. Only the request class differs, yet every setter call is written out twice.

I first looked for something to speed up, since conversions sit on the path of each invoice request. There is nothing worth it: the work is a handful of getters and setters plus one pass over the goods lines, and every field is needed. Any gain I could claim would be imaginary. The real cost here is in upkeep, so I treat this as a restructuring that leaves the results alone.

The cause of that cost is easy to see. The create variant handles the order id last, the update variant handles it first, and a comment has to reassure the reader that the order of the setters does not matter. To check that the two agree, someone must match the lines up by eye. If a new field is copied from the response in one method and forgotten in the other, the code still compiles and the updated invoice silently lacks it.

Three of the five fields can be set without knowing the request class. The URL comes from InvoiceUrlResp, the type from InvoiceType, and the goods lines arrive as an InvoiceGoodsDetail array whichever request carried them. So I put those into one private method, buildCommonInfo, which takes exactly these three inputs and returns the started object. Each public method then adds the expiry and the order id from its own request, in the same order in both, and the comment about setter order is no longer needed.

The expiry and the order id stay in the public methods on purpose. Passing them in as well would give the shared method five parameters, and it would still need the rule that an absent order id is left unset, not overwritten. A common interface for the two request classes would let one method do everything, but that means changing request types outside this class for the sake of two short steps. I also avoid turning the update request into a create request just to reuse the other overload, because that adds an object and another mapping to keep in step.

Take a create request with order ids A1 and A2, a response URL of u1 and one goods line. At present the result carries u1, the request's expiry, one converted line, the type's value and order id A1. With the shared method the URL, line and type are set first, then the expiry, then A1, and the finished object holds the same five values. An update request with an empty order id array gives an object whose order id is never set, because the length test fails; that condition keeps its exact form, so this is still the case.

The sequence of steps does shift a little. Goods lines are now converted before the expiry is read, and in the update case before the order ids are looked at. The setters fill separate fields of a new object that nobody else holds yet, so this should have no effect, assuming they are the plain setters they appear to be. A null request, response or type still ends in a NullPointerException, though with a null request and a null response together it is now the request that fails first. No half-filled object escapes in either arrangement.

I give the shared method its own name so that it does not become one more covert overload. There are already several, told apart only by parameter types, and a private one taking a goods array, a response and a type would be easy to confuse with the public pair. Keeping it private also means the public signatures are untouched. The comments need care too: the description at the top of the file should mention the shared step, and the update method's comment should say what is read from its request and drop the remark about order.

A test should build a create request and an update request with equal contents, convert both with the same response and type, and compare all five fields. It should repeat this with null order ids, an empty array and two ids, expecting unset, unset and the first id. That pins the agreement between the two conversions, which is the property this work is meant to protect, and it should pass before the restructuring as well as after it.

@@ -2,7 +2,9 @@
  * Builds InvoiceInfoBO business objects from a create or update request sent to the cloud invoice
  * service, together with its URL response. Each one copies the returned QR URL, the requested
  * expiry, the goods lines and the invoice type. Goods lines are copied element by element from the
- * request's InvoiceGoodsDetail array into InvoiceGoodDetailBO objects. All methods are static and
+ * request's InvoiceGoodsDetail array into InvoiceGoodDetailBO objects. The QR URL, the goods lines
+ * and the invoice type are filled in by one step that the create and update conversions share; each
+ * conversion then adds the expiry and the order id from its own request. All methods are static and
  * share no state.
  */
 package com.px.order.invoice.coverter;
@@ -22,13 +24,11 @@
 
     /**
      * InvoiceUrlReq->InvoiceInfoBO
+     * The expiry, the goods lines and the order id are read from the create request.
      */
     public static InvoiceInfoBO covert(InvoiceUrlReq invoiceUrlReq,InvoiceUrlResp invoiceUrlResp, InvoiceType invoiceType){
-        InvoiceInfoBO invoiceInfoBO = new InvoiceInfoBO();
-        invoiceInfoBO.setCodeUrl(invoiceUrlResp.getUrl());
+        InvoiceInfoBO invoiceInfoBO = buildCommonInfo(invoiceUrlReq.getGoodsDetails(), invoiceUrlResp, invoiceType);
         invoiceInfoBO.setExpectedExpirationTime(invoiceUrlReq.getExpectedExpirationTime());
-        invoiceInfoBO.setInvoiceGoodDetails(covert(invoiceUrlReq.getGoodsDetails()));
-        invoiceInfoBO.setInvoiceType(invoiceType.getType());
         // Only the first order id is kept. A null or empty array leaves the order id unset instead
         // of failing.
         if(invoiceUrlReq.getOrderIds() != null && invoiceUrlReq.getOrderIds().length >= 1){
@@ -38,18 +38,18 @@
     }
 
     /**
-     * Same mapping as the create variant, but it reads from an update request. The setters are
-     * independent, so their order does not matter.
+     * InvoiceUpdateReq->InvoiceInfoBO
+     * Same mapping as the create variant, but the expiry, the goods lines and the order id are read
+     * from the update request.
      */
     public static InvoiceInfoBO covert(InvoiceUpdateReq invoiceUpdateReq,InvoiceUrlResp invoiceUrlResp, InvoiceType invoiceType){
-        InvoiceInfoBO invoiceInfoBO = new InvoiceInfoBO();
+        InvoiceInfoBO invoiceInfoBO = buildCommonInfo(invoiceUpdateReq.getGoodsDetails(), invoiceUrlResp, invoiceType);
+        invoiceInfoBO.setExpectedExpirationTime(invoiceUpdateReq.getExpectedExpirationTime());
+        // Same rule as the create variant: only the first order id is kept, and a null or empty
+        // array leaves it unset.
         if(invoiceUpdateReq.getOrderIds() != null && invoiceUpdateReq.getOrderIds().length >= 1){
             invoiceInfoBO.setInvoiceOrderId(invoiceUpdateReq.getOrderIds()[0]);
         }
-        invoiceInfoBO.setCodeUrl(invoiceUrlResp.getUrl());
-        invoiceInfoBO.setExpectedExpirationTime(invoiceUpdateReq.getExpectedExpirationTime());
-        invoiceInfoBO.setInvoiceGoodDetails(covert(invoiceUpdateReq.getGoodsDetails()));
-        invoiceInfoBO.setInvoiceType(invoiceType.getType());
         return invoiceInfoBO;
     }
 
@@ -84,4 +84,17 @@
         return invoiceGoodDetailBO;
     }
 
+    /**
+     * Starts an InvoiceInfoBO with the fields that are mapped alike for create and update requests:
+     * the QR URL, the goods lines and the invoice type. The caller still has to set the expiry and
+     * the order id from its own request.
+     */
+    private static InvoiceInfoBO buildCommonInfo(InvoiceGoodsDetail[] invoiceGoodsDetails,InvoiceUrlResp invoiceUrlResp, InvoiceType invoiceType){
+        InvoiceInfoBO invoiceInfoBO = new InvoiceInfoBO();
+        invoiceInfoBO.setCodeUrl(invoiceUrlResp.getUrl());
+        invoiceInfoBO.setInvoiceGoodDetails(covert(invoiceGoodsDetails));
+        invoiceInfoBO.setInvoiceType(invoiceType.getType());
+        return invoiceInfoBO;
+    }
+
 }
